When the native client reports a microphone failure or a server error, nothing is surfaced anywhere: both callbacks build a message and hand it to a logger that does nothing. The microphone message is also malformed, with a stray quote. Genuine failures should show up on standard error with complete, well-formed details, while routine success acknowledgements stay silent.

Every callback in this class funnels its message into LOGI, and LOGI has an empty body. For most events that is harmless, since they are chatter. For micError and onServerErrorEvent it means real failures are swallowed completely. The comment above onServerErrorEvent already says these errors are not forwarded and the listener never receives them, so the message string is the only trace. micError's string is also broken. "micError(" + status + "\")" closes with a quote that was never opened. onServerErrorEvent's format omits schid, even though the method takes it, so the text would not say which connection failed.

I want a second, private reporter, LOGE, that always writes to System.err. I am not changing LOGI, because that would flood output with every channel, client and talk event. I also considered forwarding errors to the owning Voicechat. This class only forwards through the three owner methods it already calls, and adding a new one means changing Voicechat as well. Standard error keeps the fix inside this class and changes no listener contract. Voicechat builds this object with new AudioThread(this), which is unaffected.

For onServerErrorEvent I only escalate when errorCode is non-zero. The native client probably reports code 0 for successful requests that carried a return code, and printing those as errors would be noise. Zero still goes to LOGI exactly as before. The formatted text gains the schid first, then the error code, message and return code. A null errorMessage or returnCode is formatted by %s as "null", so it cannot throw. micError now always goes to LOGE, with a corrected message that says what happened. The class header claims every non-forwarding method just calls LOGI with no effect, which stops being true, so I am updating it to name the two exceptions. The comment on onServerErrorEvent also needs to say where the errors now go. startRecording sits between the two methods and stays as it is.

Examples:

- micError(5): today this builds micError(5") and discards it. Afterwards it prints "AudioThread: micError(5): the native client reported a microphone error" to standard error.
- onServerErrorEvent(1, 42, "failed", "rc") today builds onServerErrorEvent(42, "failed", "rc") and drops it. Afterwards it prints "AudioThread: onServerErrorEvent(1, 42, "failed", "rc")".
- onServerErrorEvent(1, 0, "ok", "rc") still produces no output.

A test should redirect System.err and check the following:

- micError writes exactly one line containing the status.
- A non-zero server error writes one line containing schid, code, message and return code.
- A zero code writes nothing.
- Null strings in a server error do not throw.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks for the native client: Voicechat hands an instance to the native
  * initVoicechat, and each public method takes the event's fields as arguments. Only connection
- * status, new-channel and talk-status events reach the owning Voicechat. Every other method just
- * calls LOGI, which has an empty body, so it has no effect beyond building its message string. The
- * owner is fixed at construction and checked for null before each forward.
+ * status, new-channel and talk-status events reach the owning Voicechat. Every other method calls
+ * LOGI, which has an empty body, so it has no effect beyond building its message string. The
+ * exceptions are microphone errors and server errors with a non-zero code, which go to LOGE instead
+ * and are written to standard error. The owner is fixed at construction and checked for null
+ * before each forward.
  */
 package com.torlavan.ts;
 
@@ -155,10 +157,24 @@
 	}
 
 	/**
+	 * Unlike LOGI, this always writes to standard error, so failures reported by the native client
+	 * stay visible even though the owner is not told about them.
+	 */
+	private void LOGE(final String message) {
+		System.err.println("AudioThread: " + message);
+	}
+
+	/**
 	 * Server errors and their return codes are not forwarded, so the listener never receives them.
+	 * A non-zero errorCode is written to standard error with the handler id; code 0 is only logged.
 	 */
 	public void onServerErrorEvent(final long schid, final int errorCode, final String errorMessage, final String returnCode) {
-		LOGI(String.format("onServerErrorEvent(%d, \"%s\", \"%s\")", errorCode, errorMessage, returnCode));
+		final String message = String.format("onServerErrorEvent(%d, %d, \"%s\", \"%s\")", schid, errorCode, errorMessage, returnCode);
+		if (errorCode == 0) {
+			LOGI(message);
+		} else {
+			LOGE(message);
+		}
 	}
 
 	public void startRecording() {
@@ -167,7 +183,7 @@
 	}
 
 	public void micError(final int status) {
-		LOGI("micError(" + status + "\")");
+		LOGE("micError(" + status + "): the native client reported a microphone error");
 	}
 
 	/**
